The invite and referral tests mostly check the single path that works. A refused code is said to open no dialog, but nothing verifies that. Declining the confirmation is never tried, and the lists are checked with one friend whose reward is already claimed. A screen that binds or lists too much would still pass.

Please cover the other side of each rule: blank and padded own codes, declining and then binding, the inviter input staying hidden on return, unclaimed friends, other people's invitees, and the history's empty state. Existing checks must remain at least as strict.

The binding test types a padded code, taps the bind button, waits for the dialog and clicks `BUTTON_POSITIVE`. It then checks that `layout_inviter` is gone, that `me.inviterId` is the inviter's id and that the toast reads "绑定成功". All of that describes success. Nothing in it shows that the dialog matters, because a screen that sent the request on the first tap and showed the dialog only as decoration would end in the same state.

The refusal test has a more direct gap. Its comment says that the bind is refused with a toast and no dialog, but the code checks only the toast text and, at the end, that `me.inviterId` is null. Suppose the screen showed "请输入邀请码" and also opened the confirmation. Under the present lines this passes, since nobody confirms and the id stays null. The comment promises something that no assertion holds.

The list test has the same shape. It creates one friend, marks that friend's reward as claimed and expects one row in the invitations and one in the history. With that data, a history that lists every invited friend and a history that lists only claimed rewards both give one row. The fixture cannot tell the two rules apart.

I therefore want data and steps in which the wrong behaviour gives a different answer. For the lists I add a second friend of mine with no claimed reward, and a third user invited by the first friend instead of by me. The invitations should then hold two rows and the history one. If the third user leaked into my invitations there would be three rows, and if unclaimed rewards leaked into the history there would be two.

I could have left the list test alone and put the richer data in a separate test. That would repeat the whole navigation for a weaker and a stronger version of one check, so I extend the existing test instead. Its old assertions survive in a stricter form: the nickname check covers both rows, the date check requires today's date on each row, and the history title is compared as the complete list of titles.

Row order needs care. The single-friend test says nothing about how two invitations are sorted, and I do not want to invent a rule. I compare the nicknames as a set and let the row count of 2 catch an extra or missing entry. If the server gives both users the same nickname, the set collapses on both sides and the comparison still holds, so the test does not depend on unique names.

For refusals I use one helper that taps the button with whatever the field holds. It remembers the latest dialog and the toast count beforehand, then checks that exactly one more toast appeared with the expected text. After idling, it checks with `assertSame` that the latest dialog is still the same object. Comparing with the earlier dialog is better than expecting null, because the main activity might show a dialog of its own at start and that would be irrelevant here.

The toast count matters once the same message is expected twice in a row. The untouched field and a field of three spaces should both give "请输入邀请码". If I only read the latest toast, the second check would pass on the first toast even if the second tap did nothing. With the count, a tap that shows nothing leaves the number unchanged and fails.

The two padded inputs follow from what the binding test already establishes, namely that a valid code surrounded by spaces is accepted because the input is trimmed. For an input of three spaces, trimming leaves an empty string, so the empty message is the right one. For my own code with a space on each side, trimming leaves my own code, so "不能填写自己的邀请码" is right. The present test enters neither input. The screen probably trims once before all its checks, but that has to be confirmed by running the new cases.

Declining deserves its own test. It clicks `BUTTON_NEGATIVE`, waits until the dialog has closed, and idles for a while so that a request sent by mistake has time to arrive. Only then does it check that `me.inviterId` is null and that the input is still visible. Without the idle, the null check could run ahead of a wrong request. The test then binds the same code and confirms, which shows that declining leaves the screen usable.

The waiting and casting of the dialog now happen in several places, so I move them into a helper that enters a code and returns the open `AlertDialog`. The wait still requires a dialog that is showing. In the declining test the first dialog has been closed before the second request, so the helper cannot return it by mistake. The binding test also gains a check that the id is still null before the positive button is clicked.

After a successful bind I open the share screen again and wait for `layout_inviter` to be gone there too. The present test looks only at the view that handled the click, so a screen that hid the input locally and forgot the inviter on the next visit would pass. I expect the freshly loaded profile to carry the inviter, which is probably how the screen decides, and the wait allows for that load.

The history needs its empty state checked in both directions. Today the list test sees `tv_empty` only on the second tab, where it should be visible, so a view that is always visible would pass. I also check that it is not visible while the claimed row is shown, and again after switching back to the first tab. The switch back uses a wait, because selecting a tab may reload or lay out the rows later.

Finally, one test follows a single friend over time. With no claim recorded, the first history tab must show the empty view and no rows. After the claim is written to the server record and the history is opened again, exactly one row must appear with the title "解锁卡 · " and the nickname. This pins the claim itself as the cause of the row, and it shares the navigation steps with the list test through a small helper.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,61 +79,144 @@
         return v
     }
 
+    private fun addOther(prefix: String): StandInServer.User =
+        server.addUser(prefix + (10_000_000..99_999_999).random(), "secret1")
+
+    /** Enters the code, taps bind and returns the confirm dialog, which is still open. */
+    private fun requestBind(v: View, code: String): android.app.AlertDialog {
+        v.findViewById<EditText>(R.id.inviter_input)!!.setText(code)
+        v.findViewById<View>(R.id.btn_bind_inviter)!!.performClick()
+        AppTestSupport.waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Taps bind with whatever the input holds. The toast count is compared too, since the same
+     * message may already be the latest toast from an earlier refusal.
+     */
+    private fun assertBindRefused(v: View, message: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        v.findViewById<View>(R.id.btn_bind_inviter)!!.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        AppTestSupport.idleUntil(500)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    private fun openHistory(): View {
+        AppTestSupport.tabNavController(activity).navigate(R.id.nav_referral_reward)
+        // History is opened through the toolbar menu action, just as a tap on the menu item would.
+        current().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_history, 0)
+        return current().requireView()
+    }
+
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
     @Test
     fun bindsAnInviterByCode() {
-        val inviter = server.addUser("135" + (10_000_000..99_999_999).random(), "secret1")
+        val inviter = addOther("135")
         val v = openShare()
         // The code is padded with spaces, and binding still succeeds, so the input is trimmed
         // before it is compared.
-        v.findViewById<EditText>(R.id.inviter_input)!!.setText(" ${inviter.inviteCode} ")
-        v.findViewById<View>(R.id.btn_bind_inviter)!!.performClick()
-        AppTestSupport.waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = requestBind(v, " ${inviter.inviteCode} ")
+        // Nothing is bound until the dialog is confirmed.
+        assertEquals(null, me.inviterId)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.waitFor("inviter input hidden") { v.findViewById<View>(R.id.layout_inviter)!!.visibility == View.GONE }
         // me.inviterId is read from the server's own user record, so this confirms the request
         // reached the server and not just the UI.
         assertEquals(inviter.id, me.inviterId)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // A fresh share screen hides the input as well, not only the one that did the binding.
+        val reopened = openShare()
+        AppTestSupport.waitFor("inviter input hidden on return") { reopened.findViewById<View>(R.id.layout_inviter)!!.visibility == View.GONE }
+    }
+
+    @Test
+    fun decliningTheDialogBindsNothing() {
+        val inviter = addOther("135")
+        val v = openShare()
+        val dialog = requestBind(v, inviter.inviteCode)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppTestSupport.waitFor("dialog closed") { !dialog.isShowing }
+        // Gives a request sent by mistake the time to reach the server.
+        AppTestSupport.idleUntil(500)
+        assertEquals(null, me.inviterId)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_inviter)!!.visibility)
+        // The same code can still be bound afterwards.
+        requestBind(v, inviter.inviteCode).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.waitFor("inviter input hidden") { v.findViewById<View>(R.id.layout_inviter)!!.visibility == View.GONE }
+        assertEquals(inviter.id, me.inviterId)
     }
 
     @Test
     fun refusesAnEmptyOrOwnCode() {
         val v = openShare()
+        val input = v.findViewById<EditText>(R.id.inviter_input)!!
         // The input is still empty, so the bind is refused with a toast and no dialog.
-        v.findViewById<View>(R.id.btn_bind_inviter)!!.performClick()
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast())
-        v.findViewById<EditText>(R.id.inviter_input)!!.setText(me.inviteCode)
-        v.findViewById<View>(R.id.btn_bind_inviter)!!.performClick()
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast())
-        // Neither refusal reached the server, since inviterId is still unset.
+        assertBindRefused(v, "请输入邀请码")
+        // Spaces alone count as empty, and padding does not disguise the user's own code.
+        input.setText("   ")
+        assertBindRefused(v, "请输入邀请码")
+        input.setText(me.inviteCode)
+        assertBindRefused(v, "不能填写自己的邀请码")
+        input.setText(" ${me.inviteCode} ")
+        assertBindRefused(v, "不能填写自己的邀请码")
+        // No refusal reached the server, since inviterId is still unset.
         assertEquals(null, me.inviterId)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.layout_inviter)!!.visibility)
     }
 
     @Test
     fun listsInvitationsAndClaimedRewards() {
         // Setting inviterId on the server record is what makes this friend show up in my
         // invitation list.
-        val friend = server.addUser("134" + (10_000_000..99_999_999).random(), "secret1").also { it.inviterId = me.id }
+        val friend = addOther("134").also { it.inviterId = me.id }
         // Marks the friend's reward as claimed with the card type "UNLOCK_CARD", which the history
         // row shows as the card's display name followed by the nickname.
         me.claimedChests[friend.id] = "UNLOCK_CARD"
+        // A second friend whose reward is unclaimed belongs in the invitations only, and somebody
+        // invited by the first friend belongs in neither list.
+        val waiting = addOther("133").also { it.inviterId = me.id }
+        addOther("132").inviterId = friend.id
         openShare().findViewById<View>(R.id.btn_invitation_records)!!.performClick()
         val records = current().requireView().findViewById<RecyclerView>(R.id.rv_invitations)!!
-        AppTestSupport.waitFor("invitation row") { records.childCount == 1 }
-        assertEquals(friend.nickname, records.getChildAt(0).findViewById<TextView>(R.id.tv_nickname)!!.text)
-        // The row is dated when the code was bound (today), not 1970.
-        assertEquals(java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(java.util.Date()), records.getChildAt(0).findViewById<TextView>(R.id.tv_date)!!.text.toString().take(10))
-
-        AppTestSupport.tabNavController(activity).navigate(R.id.nav_referral_reward)
-        // History is opened through the toolbar menu action, just as a tap on the menu item would.
-        current().requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_history, 0)
-        val history = current().requireView()
+        AppTestSupport.waitFor("invitation rows") { records.childCount == 2 }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf(friend.nickname, waiting.nickname), rowTexts(records, R.id.tv_nickname).toSet())
+        // Each row is dated when the code was bound (today), not 1970.
+        val today = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(java.util.Date())
+        assertEquals(listOf(today, today), rowTexts(records, R.id.tv_date).map { it.take(10) })
+
+        val history = openHistory()
         val rows = history.findViewById<RecyclerView>(R.id.rv_history)!!
         AppTestSupport.waitFor("claimed row") { rows.childCount == 1 }
-        assertEquals("解锁卡 · ${friend.nickname}", rows.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text)
-        history.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        assertEquals(listOf("解锁卡 · ${friend.nickname}"), rowTexts(rows, R.id.tv_title))
+        val empty = history.findViewById<View>(R.id.tv_empty)!!
+        assertNotEquals(View.VISIBLE, empty.visibility)
+        val tabs = history.findViewById<TabLayout>(R.id.tab_layout)!!
+        tabs.getTabAt(1)!!.select()
         // The second history tab has no entries, so its empty-state view is shown.
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_empty)!!.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        // Going back to the first tab brings its row back and hides the empty-state view.
+        tabs.getTabAt(0)!!.select()
+        AppTestSupport.waitFor("claimed row again") { empty.visibility != View.VISIBLE && rows.childCount == 1 }
+        assertEquals(listOf("解锁卡 · ${friend.nickname}"), rowTexts(rows, R.id.tv_title))
+    }
+
+    @Test
+    fun addsARewardToTheHistoryOnlyOnceClaimed() {
+        val friend = addOther("134").also { it.inviterId = me.id }
+        val unclaimed = openHistory()
+        AppTestSupport.waitFor("empty history") { unclaimed.findViewById<View>(R.id.tv_empty)!!.visibility == View.VISIBLE }
+        assertEquals(0, unclaimed.findViewById<RecyclerView>(R.id.rv_history)!!.childCount)
+
+        me.claimedChests[friend.id] = "UNLOCK_CARD"
+        val rows = openHistory().findViewById<RecyclerView>(R.id.rv_history)!!
+        AppTestSupport.waitFor("newly claimed row") { rows.childCount == 1 }
+        assertEquals(listOf("解锁卡 · ${friend.nickname}"), rowTexts(rows, R.id.tv_title))
     }
 
     @Test
